When the server turns down a bio during validation with status 422, the bio editor marks the fields at fault. When it turns down a save with the same status, the user only gets the general error and has to guess whether the headline or the bio is the problem. A save refused with 422 should show its field messages on the attached editor, just as validation does. The general error should still be reported in both cases, and failures of loading, saving and validating should otherwise be reported as they are today.

The presenter treats the same server answer in two ways, depending on which call receives it. In `onValidateResponse`, a non-success response with code 422 has its error body applied to the model through `ManageProfileValidationKeyFactory.applyProfileValidation`, and `bioEditorView.showFeedback(bio)` puts the result on the editor. In `onSaveResponse`, any non-success response goes straight to `errorFeedbackProvider.showError(new RestApiException(response))`. The status is never looked at, so whatever field messages the body holds never reach the editor.

The cause is partly structural. The save subscription passes `this::onSaveResponse`, which receives only the response. By then the handler has no reference to the `BioViewModel` being saved, although `saveBio` has it in hand when it calls `toProfileText(model)`. `applyProfileValidation` needs a model to write into, so the save path could not show field feedback even if it checked the code. The model has to travel with the call, and a lambda that captures it does that without new state on the presenter.

I prefer the capture to keeping the last saved model in a field. A field would have to be kept in step with cancelled and repeated saves, and a late response could then be matched to the wrong model. With the capture, each subscription owns the model it was started with. `onValidateResponse` already takes a `BioViewModel` next to the response, so giving `onSaveResponse` the same pair of parameters also makes the two handlers read alike.

Take a save answered with 422 while an editor and an error provider are attached. Today the response is not successful, so the finish branch is skipped, the provider is not null, and the user sees one general error. The model gets nothing and `showFeedback` is not called. After the change, `showFieldFeedback` sees code 422 and a non-null editor, writes the messages into the saved model, calls `showFeedback` with it, and then `reportFailure` raises the general error as before.

Now take a save answered with 500. Today it gives one `RestApiException` to the provider. With the new handling, `showFieldFeedback` returns at once because the code is not 422, the model stays untouched, and `reportFailure` builds the same `RestApiException`. A 200 still ends in the success branch, which finishes the editor and returns before either helper is reached. So 422 with an editor attached is the only save outcome that changes.

There is a case for leaving out the general error once the editor has shown field messages, since the user then hears about the same problem twice. I decide against it. Nothing here tells me whether `applyProfileValidation` found a key it recognises, so a 422 with an unfamiliar body would leave the editor looking clean and the save silently refused. That is worse than a repeated message. Validation already reports both ways today, so keeping both keeps the two paths consistent, and a short comment in the validation handler records the reason.

The order matters a little. A response error body can usually be read only once, and `applyProfileValidation` probably consumes it. If `RestApiException` also draws its text from the body, the general message on a 422 save may become less specific than it is now, because the fields are handled first. Validation has exactly that order already, and the specific text now lands on the editor instead. I still want to check how `RestApiException` builds its message before relying on that.

If the body cannot be parsed and `applyProfileValidation` throws, the exception leaves the response handler. RxJava should then deliver it to the error callback of the same subscription, so a save ends in `onSaveError` and is reported as a `T101Exception`. The user still learns that the save failed, and validation has the same exposure today. I therefore do not wrap the call in a catch, which would only hide a malformed answer.

With no editor attached, a 422 must neither fail nor touch the model. The present validation code applies the messages only inside the `bioEditorView != null` check, and the helper keeps that by returning early when the view is null. This matters because both `BioEditorActivity` and `T101EditProfileBioFragment` create their own `ProfileBioPresenter`, and the fragment's instance probably never gets an editor. In that situation the error body also stays unread for the general report.

Once save and validate share the field step, the remaining code in each failure path is the null check on the provider followed by `showError`. That guard is written out in the load, save and validate handlers alike, for responses and for throwables. I give it one home in two `reportFailure` overloads, one building a `RestApiException` and one a `T101Exception`. Keeping two overloads avoids assuming how those exception types relate or which `showError` signature accepts them. Load gains no field feedback, as it submits nothing to be judged; it only goes through the shared report with the same result.

The public surface does not move. The signature that changes belongs to a private handler, and the no-argument construction used by the activity and the fragment is unaffected. The comment at the top says only that failures go to the error provider, so it needs a sentence about the 422 messages for `validate` and `saveBio`. The remark about a successful save not reading the response body remains true, because the body is read only on the refusal path.

A test should pin down a 422 save with an editor and a provider: `showFeedback` is called once with the very model passed to `saveBio`, `finishWithResult` is not called, and the provider receives one error. Next to it belong a 422 save without an editor, which only reports, and a 500 save, which never calls `showFeedback`. The same 422 case for `validate` guards the shared helper against drift. Last, a failed load with no provider set should still pass quietly, since that guard now lives in one place for every path.

@@ -5,7 +5,8 @@
  * the observe scheduler, and keep one subscription per kind in a composite. The service and both
  * schedulers must be set before those calls; without a service they return at once. Non-success
  * responses and thrown errors go to the error feedback provider when one is set, and are dropped
- * otherwise.
+ * otherwise. A 422 answer to validate or saveBio also has its field messages shown on the bio
+ * editor when one is attached.
  */
 package com.t101.android3.recon.ui.manageProfile;
 
@@ -113,7 +114,10 @@
         saveSubscription = profileTextService.updateProfileText(T101Application.getInstance().getProfileId(), toProfileText(model))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::onSaveResponse, this::onSaveError);
+                .subscribe(
+                        (v) -> onSaveResponse(model, v),
+                        this::onSaveError
+                );
         subscriptions.add(saveSubscription);
     }
 
@@ -137,23 +141,19 @@
             return;
         }
 
-        if (errorFeedbackProvider == null) {
-            return;
-        }
-
-        errorFeedbackProvider.showError(new RestApiException(response));
+        reportFailure(response);
     }
 
     private void onLoadError(Throwable ex) {
-
-        if (errorFeedbackProvider == null) {
-            return;
-        }
-
-        errorFeedbackProvider.showError(new T101Exception(ex));
-    }
-
-    private void onSaveResponse(Response<?> response) {
+        reportFailure(ex);
+    }
+
+    /**
+     * Handles the save server response
+     * @param bio Bio that was sent, receives the field messages of a refused save
+     * @param response Response
+     */
+    private void onSaveResponse(BioViewModel bio, Response<?> response) {
 
         // A successful save only finishes the editor; the response body is not read.
         if (response.isSuccessful()) {
@@ -163,20 +163,12 @@
             return;
         }
 
-        if (errorFeedbackProvider == null) {
-            return;
-        }
-
-        errorFeedbackProvider.showError(new RestApiException(response));
+        showFieldFeedback(bio, response);
+        reportFailure(response);
     }
 
     private void onSaveError(Throwable throwable) {
-
-        if (errorFeedbackProvider == null) {
-            return;
-        }
-
-        errorFeedbackProvider.showError(new T101Exception(throwable));
+        reportFailure(throwable);
     }
 
     @Override
@@ -222,18 +214,35 @@
             return;
         }
 
-        // Status 422 carries field messages: they are written into the model and shown on the
-        // editor, but only when an editor is attached.
-        if (!response.isSuccessful() && response.code() == 422) {
-
-            if (bioEditorView != null) {
-                //Take the validation response and add it to the model
-                ManageProfileValidationKeyFactory.applyProfileValidation(bio, response.errorBody());
-                bioEditorView.showFeedback(bio);
-            }
-        }
-
-        // Every non-success response, a 422 included, also reaches the generic error report.
+        // A 422 also reaches the generic error report, so a refusal without usable field messages
+        // is not lost.
+        showFieldFeedback(bio, response);
+        reportFailure(response);
+    }
+
+    private void onValidateError(Throwable throwable) {
+        reportFailure(throwable);
+    }
+
+    /**
+     * Shows the field messages of a refused bio on the editor
+     * @param bio Bio receiving the messages
+     * @param response Non-success response
+     */
+    private void showFieldFeedback(BioViewModel bio, Response<?> response) {
+
+        // Only status 422 carries field messages, and only an attached editor can show them.
+        if (response.code() != 422 || bioEditorView == null) {
+            return;
+        }
+
+        //Take the validation response and add it to the model
+        ManageProfileValidationKeyFactory.applyProfileValidation(bio, response.errorBody());
+        bioEditorView.showFeedback(bio);
+    }
+
+    private void reportFailure(Response<?> response) {
+
         if (errorFeedbackProvider == null) {
             return;
         }
@@ -241,7 +250,7 @@
         errorFeedbackProvider.showError(new RestApiException(response));
     }
 
-    private void onValidateError(Throwable throwable) {
+    private void reportFailure(Throwable throwable) {
 
         if (errorFeedbackProvider == null) {
             return;
